The tree editing tests check what each edit does, but seldom that it can be taken back. Only the new table and drag and drop are undone. Copy, cut and paste, Move Up and Down, and every item of the Add submenu are never undone.

The right-click check is weak as well. It only covers a node when nothing is selected yet, and never the module's own node. Drag and drop covers a drop into the dragged node's subtree only for a move.

These paths share one undo history, so a broken step would go unnoticed. The tests should cover each of them.

The tree tests drive the frame's own handlers and read the outcome as OIDs under enterprises 4711, as names in the module, and as the enabled state of jMenuEditUndo. Undo is checked in only two places. The table test undoes twice and expects acmeTable, acmeEntry and acmeIndex gone with nothing left to undo. The drop test undoes a copy and a move.

Copy and paste, cut and paste, Move Up and Move Down are all checked forward only. The Add loop cancels each editor and checks the class and name of the new definition, but never asks whether that addition is one undo step. A change that split an edit into two steps, or forgot to record one, would pass every test.

The right-click test sends one MOUSE_RELEASED with BUTTON3 over acmeLevel while nothing is selected. It checks that nodeMenu is visible and acmeLevel is selected. It does not cover a release over one node while another is selected, which is the case where a menu for the wrong node would do harm. It also never aims at the module node, which bounds treats specially: a name equal to the module's own name takes the module object, not a getObject lookup.

The drop test refuses acmeMIB moved onto acmeObjects and checks only the move action. The test name says copies must not go "into itself", but no copy into the own subtree is tried, and no drop onto the dragged node itself.

I keep the existing structure and extend it, with no new style. The mouse event built in the first test becomes a rightClick helper next to drag and drop, taking a frame and a name as they do. The event stays the same: BUTTON3_DOWN_MASK, a point five pixels into the row, popup-trigger false, button BUTTON3. I move the explaining comment with it, so the first test keeps its checks and now calls the helper. I could have copied the dispatch into each new test, but three copies of a nine-argument constructor would invite drift. The helper also keeps the row computed by bounds, which already expands the parents.

I add two right-click tests. In the first, acmeCount is selected, then a release over acmeLevel must leave acmeLevel as the selected MIBObject with a selection count of one on the JTree. getSelectionCount is plain JTree API. In the second, the release goes to the module's own name and the selected object must be frame.currentModule. Both hide nodeMenu again, as the first test does, so no popup stays up for later tests.

For Add I do two things. First, once the loop ends, each definition in added is looked up again by its name and must still be that same object. Today each one is checked right after it is made, so a later addition that reused a name and replaced an earlier one would slip by. Second, a new test walks the same submenu and undoes each addition right after cancelling its editor. For every item, Undo must be enabled, the definition must be gone after one click, and Undo must then be disabled again.

Starting from a fresh frame, undo should be disabled, which the drop test already relies on. Since each addition is undone before the next, a later item may reuse a freed name; that is fine, as the test only looks up the name just read from the selection. The textual convention, which lands under Textual-Conventions rather than acmeObjects, goes through the same check.

The table test gains a tree check before its undos. The row acmeEntry must hang under acmeTable's node, and acmeIndex under acmeEntry's node. These are found with findNodeForObject and getParent, as the other tests do. The undos that follow stay as they are.

Copy and paste ends today with acmeCount pasted on the module at 1.3.6.1.4.1.4711.2. I continue from there and undo in reverse order. The first Undo removes the paste on the module, so getObject("acmeCount") is null. The second undoes the cut: acmeCount is back at 1.3.6.1.4.1.4711.1.2, under acmeObjects in the tree. This does not clash, because the pastes sit at .1.3 and .1.4. The third Undo removes acmeLevel1 and keeps acmeLevel0. The fourth removes acmeLevel0, leaves acmeLevel at .1.1, and leaves Undo disabled, since Copy itself records no step.

For the moves, the present test ends after Move Down with acmeCount at .1.2. I also check acmeLevel back at .1.1 and first among acmeObjects' children. The parent node is looked up again instead of reusing the earlier reference, in case the moves rebuild nodes. Then come two undos. After the first, acmeCount is at .1.1 and acmeLevel at .1.2, the state after Move Up. After the second, they are back at .1.2 and .1.1, acmeLevel is first again, and Undo is disabled.

In the drop test, after the move to acmeMIB, acmeLevel0 must not exist, because a move leaves no copy. After Undo, acmeLevel's node must hang under acmeObjects again and Undo must be disabled. Beforehand the copy was undone, so the move is the only step. I do not claim which node the moved definition sits under at acmeMIB. The cut-and-paste case puts the module node there at the same OID, so the tree shape for a drop onto acmeMIB stays open.

The new drop test drags acmeLevel and drops it on acmeLevel, first with move and then with copy. After the move acmeLevel must stay at .1.1, after the copy no acmeLevel0 may appear, and in both cases Undo must stay disabled. It then drags acmeObjects and drops a copy onto acmeLevel, which lies inside acmeObjects' subtree. No acmeObjects0 may appear and Undo stays disabled, the copy counterpart of the refused acmeMIB move. The drag helper swallows InvalidDnDOperationException as it already does.

Everything runs inside onEdt, like its neighbours, except the Add test. That one has to leave the event thread while waitForWindow waits for the editor, as the existing Add test does. No new import is needed: MIBModule, DefaultMutableTreeNode, DnDConstants, JTree, Rectangle, MouseEvent and InputEvent are all imported already. Component and JMenuItem are used by the existing loop.

@@ -53,18 +53,43 @@
   void rightClickReleaseShowsTheNodeMenuForTheClickedNode() throws Exception {
     MIBDesignerFrame frame = startWithAcme(home);
     onEdt(() -> {
-      JTree tree = frame.getCurrentPanel().getTree();
-      Rectangle row = bounds(frame, "acmeLevel");
-      // The release is sent with button 3 at a point inside the row, with the popup-trigger flag
-      // false; the frame still opens the node menu and selects the clicked node.
-      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0,
-                                        InputEvent.BUTTON3_DOWN_MASK, row.x + 5, row.y + 5, 1,
-                                        false, MouseEvent.BUTTON3));
+      // Nothing is selected before; the release alone opens the node menu and selects the node.
+      rightClick(frame, "acmeLevel");
       assertTrue(frame.nodeMenu.isVisible());
       assertSame(frame.currentModule.getObject("acmeLevel"),
                  frame.getCurrentPanel().getSelectedMIBObject());
       assertTrue(objectItem(frame, "Delete").isEnabled());
       // The menu is hidden again so it does not stay open.
+      frame.nodeMenu.setVisible(false);
+      return null;
+    });
+  }
+
+  @Test
+  void rightClickMovesTheSelectionFromAnotherNodeToTheClickedOne() throws Exception {
+    MIBDesignerFrame frame = startWithAcme(home);
+    onEdt(() -> {
+      MIBModule module = frame.currentModule;
+      frame.getCurrentPanel().selectUserObject(module.getObject("acmeCount"));
+      // acmeCount is selected before; the release over acmeLevel replaces that selection, so the
+      // menu is not shown for acmeCount.
+      rightClick(frame, "acmeLevel");
+      assertTrue(frame.nodeMenu.isVisible());
+      assertSame(module.getObject("acmeLevel"), frame.getCurrentPanel().getSelectedMIBObject());
+      assertEquals(1, frame.getCurrentPanel().getTree().getSelectionCount());
+      frame.nodeMenu.setVisible(false);
+      return null;
+    });
+  }
+
+  @Test
+  void rightClickOnTheModuleNodeSelectsTheModule() throws Exception {
+    MIBDesignerFrame frame = startWithAcme(home);
+    onEdt(() -> {
+      // The module's own name makes bounds take the module object itself.
+      rightClick(frame, frame.currentModule.getName());
+      assertTrue(frame.nodeMenu.isVisible());
+      assertSame(frame.currentModule, frame.getCurrentPanel().getSelectedMIBObject());
       frame.nodeMenu.setVisible(false);
       return null;
     });
@@ -106,6 +131,39 @@
     // A textual convention is placed under the Textual-Conventions node, not under acmeObjects.
     assertEquals("Textual-Conventions", onEdt(() -> ((DefaultMutableTreeNode) frame
         .getCurrentPanel().findNodeForObject(added[4]).getParent()).getUserObject()));
+    // Each later addition got a name of its own, so all of the added definitions are still found
+    // in the module under the names they were given.
+    for (MIBObject object : added) {
+      assertSame(object, onEdt(() -> frame.currentModule.getObject(object.getName())),
+                 object.getName());
+    }
+  }
+
+  @Test
+  void eachAddedDefinitionIsOneUndoStep() throws Exception {
+    MIBDesignerFrame frame = startWithAcme(home, "DefaultObjectName=acme");
+    JMenu add = onEdt(() -> findComponent(frame.jMenuObject.getPopupMenu(), JMenu.class,
+                                          m -> "Add".equals(m.getText())));
+    for (Component component : add.getMenuComponents()) {
+      JMenuItem item = (JMenuItem) component;
+      onEdt(() -> frame.getCurrentPanel().selectUserObject(
+          frame.currentModule.getObject("acmeObjects")));
+      SwingUtilities.invokeLater(() -> item.doClick());
+      JDialog editor = waitForWindow(JDialog.class);
+      assertNotNull(editor, item.getText() + " opens the editor");
+      SwingUtilities.invokeAndWait(() -> findButton(editor, "Cancel").doClick());
+      String name = onEdt(() -> frame.getCurrentPanel().getSelectedMIBObject().getName());
+      // The addition is undone before the next item, so undo starts empty each time and one
+      // Undo removes the new definition with nothing left to undo.
+      onEdt(() -> {
+        assertTrue(frame.jMenuEditUndo.isEnabled(), item.getText());
+        frame.jMenuEditUndo.doClick();
+        assertNull(frame.currentModule.getObject(name), item.getText());
+        assertNotNull(frame.currentModule.getObject("acmeObjects"), item.getText());
+        assertFalse(frame.jMenuEditUndo.isEnabled(), item.getText() + " is a single step");
+        return null;
+      });
+    }
   }
 
   @Test
@@ -125,6 +183,12 @@
       // The new row acmeEntry is indexed by acmeIndex, which is a column.
       assertEquals("acmeIndex", row.getIndexPart().getIndexPart()[0]);
       assertTrue(((MIBObjectType) frame.currentModule.getObject("acmeIndex")).isColumnarObject());
+      // In the tree the row hangs under the table and the index under the row.
+      MIBDesignerPanel panel = frame.getCurrentPanel();
+      assertSame(frame.currentModule.getObject("acmeTable"), ((DefaultMutableTreeNode) panel
+          .findNodeForObject(row).getParent()).getUserObject());
+      assertSame(row, ((DefaultMutableTreeNode) panel.findNodeForObject(
+          frame.currentModule.getObject("acmeIndex")).getParent()).getUserObject());
       // Two undos remove the table, its row and its index, and leave no undo.
       frame.jMenuEditUndo.doClick();
       frame.jMenuEditUndo.doClick();
@@ -166,6 +230,23 @@
       assertEquals("1.3.6.1.4.1.4711.2", module.getObject("acmeCount").getPrintableOid());
       assertSame(module, ((DefaultMutableTreeNode) panel.findNodeForObject(
           module.getObject("acmeCount")).getParent()).getUserObject());
+
+      // The pastes and the cut are undo steps of their own, undone in reverse order: the paste
+      // on the module, the cut, then the two pastes of acmeLevel.
+      frame.jMenuEditUndo.doClick();
+      assertNull(module.getObject("acmeCount"), "the paste on the module is undone");
+      frame.jMenuEditUndo.doClick();
+      assertEquals("1.3.6.1.4.1.4711.1.2", module.getObject("acmeCount").getPrintableOid(),
+                   "the cut is undone at the old place");
+      assertSame(module.getObject("acmeObjects"), ((DefaultMutableTreeNode) panel
+          .findNodeForObject(module.getObject("acmeCount")).getParent()).getUserObject());
+      frame.jMenuEditUndo.doClick();
+      assertNull(module.getObject("acmeLevel1"));
+      assertNotNull(module.getObject("acmeLevel0"));
+      frame.jMenuEditUndo.doClick();
+      assertNull(module.getObject("acmeLevel0"));
+      assertEquals("1.3.6.1.4.1.4711.1.1", module.getObject("acmeLevel").getPrintableOid());
+      assertFalse(frame.jMenuEditUndo.isEnabled(), "copy itself is no undo step");
       return null;
     });
   }
@@ -188,6 +269,22 @@
       frame.getCurrentPanel().selectUserObject(module.getObject("acmeCount"));
       objectItem(frame, "Move Down").doClick();
       assertEquals("1.3.6.1.4.1.4711.1.2", module.getObject("acmeCount").getPrintableOid());
+      assertEquals("1.3.6.1.4.1.4711.1.1", module.getObject("acmeLevel").getPrintableOid());
+      assertSame(module.getObject("acmeLevel"), ((DefaultMutableTreeNode) frame
+          .getCurrentPanel().findNodeForObject(module.getObject("acmeObjects")).getChildAt(0))
+          .getUserObject());
+      // Each move is an undo step: the first Undo goes back to the state after Move Up, the
+      // second to the start, and then nothing is left to undo.
+      frame.jMenuEditUndo.doClick();
+      assertEquals("1.3.6.1.4.1.4711.1.1", module.getObject("acmeCount").getPrintableOid());
+      assertEquals("1.3.6.1.4.1.4711.1.2", module.getObject("acmeLevel").getPrintableOid());
+      frame.jMenuEditUndo.doClick();
+      assertEquals("1.3.6.1.4.1.4711.1.2", module.getObject("acmeCount").getPrintableOid());
+      assertEquals("1.3.6.1.4.1.4711.1.1", module.getObject("acmeLevel").getPrintableOid());
+      assertSame(module.getObject("acmeLevel"), ((DefaultMutableTreeNode) frame
+          .getCurrentPanel().findNodeForObject(module.getObject("acmeObjects")).getChildAt(0))
+          .getUserObject());
+      assertFalse(frame.jMenuEditUndo.isEnabled(), "two moves, two undo steps");
       return null;
     });
   }
@@ -218,10 +315,53 @@
       drop(frame, "acmeMIB", DnDConstants.ACTION_MOVE);
       assertEquals("1.3.6.1.4.1.4711.2", module.getObject("acmeLevel").getPrintableOid(),
                    "a moved definition keeps its name");
+      assertNull(module.getObject("acmeLevel0"), "a move leaves no copy behind");
       frame.jMenuEditUndo.doClick();
       assertEquals("1.3.6.1.4.1.4711.1.1", module.getObject("acmeLevel").getPrintableOid());
-      return null;
-    });
+      assertSame(module.getObject("acmeObjects"), ((DefaultMutableTreeNode) frame
+          .getCurrentPanel().findNodeForObject(module.getObject("acmeLevel")).getParent())
+          .getUserObject());
+      assertFalse(frame.jMenuEditUndo.isEnabled(), "one undo step for the move");
+      return null;
+    });
+  }
+
+  @Test
+  void dropOnTheDraggedNodeOrIntoItsSubtreeChangesNothing() throws Exception {
+    MIBDesignerFrame frame = startWithAcme(home);
+    onEdt(() -> {
+      MIBModule module = frame.currentModule;
+      // acmeLevel dropped on its own node is refused for a move and for a copy alike.
+      drag(frame, "acmeLevel");
+      drop(frame, "acmeLevel", DnDConstants.ACTION_MOVE);
+      assertEquals("1.3.6.1.4.1.4711.1.1", module.getObject("acmeLevel").getPrintableOid());
+      assertFalse(frame.jMenuEditUndo.isEnabled(), "nothing moved onto itself");
+      drag(frame, "acmeLevel");
+      drop(frame, "acmeLevel", DnDConstants.ACTION_COPY);
+      assertNull(module.getObject("acmeLevel0"));
+      assertFalse(frame.jMenuEditUndo.isEnabled(), "nothing copied onto itself");
+
+      // acmeLevel lies inside acmeObjects' subtree, so a copy of acmeObjects is refused there.
+      drag(frame, "acmeObjects");
+      drop(frame, "acmeLevel", DnDConstants.ACTION_COPY);
+      assertNull(module.getObject("acmeObjects0"));
+      assertEquals("1.3.6.1.4.1.4711.1", module.getObject("acmeObjects").getPrintableOid());
+      assertFalse(frame.jMenuEditUndo.isEnabled(), "nothing copied into the own subtree");
+      return null;
+    });
+  }
+
+  /**
+   * Releases the right mouse button over a node as the tree gets it from a real click.
+   */
+  private static void rightClick(MIBDesignerFrame frame, String name) {
+    JTree tree = frame.getCurrentPanel().getTree();
+    Rectangle row = bounds(frame, name);
+    // The release is sent with button 3 at a point inside the row, with the popup-trigger flag
+    // false; the frame still opens the node menu and selects the clicked node.
+    tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_RELEASED, 0,
+                                      InputEvent.BUTTON3_DOWN_MASK, row.x + 5, row.y + 5, 1,
+                                      false, MouseEvent.BUTTON3));
   }
 
   private static Rectangle bounds(MIBDesignerFrame frame, String name) {
